The payment client tests cover only half of each decision. They check what happens when a payment app is missing, but never that an installed app is opened instead of its store page. The store-fallback tests read the data of the first started intent and stop there. They do not check that it views the page, or that no second intent was started after it. Nothing checks where the fallback chain ends when neither the app, the store nor the https page answers. The tests should pin down both branches and the end of the chain, so the fallback cannot drift unnoticed.

The test class launches a fresh MainActivity for each case and feeds URLs to the WebView's client through a proxied WebResourceRequest. For most checks it pops the oldest started intent with started(). installOnly switches on Robolectric's activity checking and registers one fake activity for one scheme. From then on, startActivity throws for anything else, and the client falls back from the payment app to the market page and then to the https store page.

The first weakness is that installOnly takes one scheme. Every test that uses it therefore sets up a world where the payment app itself is missing. There is no way to say "the app and the store are both installed", so no test checks that the client stops at the app when the app answers. A regression that always jumped to the store page, or started both, would pass every test that uses the helper today.

The second weakness is in how results are read. The market fallback test does assertEquals on started().getDataString() and nothing more. Under the present lines, loading the bankpay link with only market installed pops one intent whose data is the market details page. Whether another intent sits behind it in the queue is never asked. The action is never asked either, although the filter installOnly builds only answers ACTION_VIEW.

The existing test unknownSchemeWithoutAppStartsNothing already tells me one useful fact. With checking on, an attempt that throws is not recorded as a started activity: that test expects null after the client's failed attempt. So after a fallback, exactly one intent should be in the queue, and asserting that the queue is then empty is a fair, stronger check rather than a guess.

I want one helper that pops the intent, asserts it is not null with a message naming the URL, checks ACTION_VIEW and the data string, checks that nothing else was started, and returns the intent for further checks. I will call it startedOnly and place it right after started(). It needs assertNotNull, so the static import list grows by one. Without that assertion, a missing intent would surface as a NullPointerException rather than a readable failure.

installOnly becomes a varargs method. Each scheme gets its own component under org.example plus the scheme, as the existing comment says, and its own filter. Switching checking on stays outside the loop, so installOnly() with no arguments means "checking on, nothing installed". Every current call passes a single string, so all of them still compile and behave the same. The comment above the helper moves from "one for the given scheme" to "one for each given scheme".

There is a snag in resolving real payment intents against these fake apps. The intent-URL test asserts that the started intent carries CATEGORY_BROWSABLE. An intent only matches a filter whose categories include all of the intent's. The present filter lists only CATEGORY_DEFAULT, so an installed fake app would never answer a browsable intent, and the new installed-app tests would fall through to the store. Adding CATEGORY_BROWSABLE to the filter mirrors how a real payment app declares itself. It cannot stop the existing market or https fallbacks from resolving, because a filter with more categories still matches an intent with fewer.

With those helpers, the sharpened cases read naturally. paymentSchemeOpensItsApp keeps its assertTrue on load and replaces its three reads with startedOnly on the same URL, which also adds the empty-queue check. The two store-fallback tests keep their URLs but go through startedOnly, so each now also proves the action is VIEW and that the failed payment attempt left nothing behind.

intentUrlIsStartedByActionAndDataOnly gets the action check through startedOnly. Intent.parseUri fills in ACTION_VIEW for an intent: URL that names no action, so the name of that test is now backed by an assertion on the action. The category, component and selector checks stay as they are.

The new cases cover the other branch. With installOnly("unknownpay", "market") and a load of unknownpay://pay, the app answers, so startedOnly("unknownpay://pay") must hold. The store page must not show up. Under the present lines, nothing can express this. The return value stays open, as in the sibling test, because the client's answer for unknown schemes is not what this class pins down.

For intent: URLs, I install a neutral examplepay scheme alongside market. I load an intent URL built like the existing one, with a component and a package on the selector, and expect exactly examplepay://pay with the browsable category. This relies on the client clearing the selector, which the existing test already asserts, so the package named there cannot steer resolution away from the fake app. I use org.example names rather than real app packages, so the tests do not depend on any particular vendor.

The end of the chain gets its own case. With installOnly() and an intent URL that names org.example.pay, the app, the market page and the https page all throw. started() must then be null. If the client ever let the last ActivityNotFoundException escape, this test would fail loudly instead of the WebView crashing on a user. One residual assumption is that the app's own manifest declares no VIEW filter for https. That is probably so for a WebView shell serving localhost, but it is worth remembering if the manifest grows deep links.

Finally, appHostInAnyCaseGoesToTheWebView gains an assertNull(started()), matching what otherHostsLoadInTheWebView already asserts. Returning false while also firing an intent would otherwise go unnoticed for the app's own host. No existing assertion is dropped or loosened; each either stays or is replaced by a strictly stronger helper call.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +56,25 @@
           return shadowOf(this.webView).getWebViewClient().shouldOverrideUrlLoading(this.webView, request);
      }
 
-     // From here on only apps that the test installs answer, one for the given scheme.
-     private void installOnly(String scheme) {
+     // From here on only apps that the test installs answer, one for each given scheme; with no
+     // scheme nothing answers at all.
+     private void installOnly(String... schemes) {
           // With activity checking on, Robolectric throws ActivityNotFoundException from
           // startActivity when no registered activity resolves the intent.
           shadowOf(this.activity.getApplication()).checkActivities(true);
-          // The package is built from the scheme, so "market" gives org.example.market.
-          ComponentName app = new ComponentName("org.example." + scheme, "Viewer");
-          IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-          filter.addCategory(Intent.CATEGORY_DEFAULT);
-          filter.addDataScheme(scheme);
-          // The activity must be registered before an intent filter can be attached to it.
-          shadowOf(this.activity.getPackageManager()).addActivityIfNotPresent(app);
-          shadowOf(this.activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+          for (String scheme : schemes) {
+               // The package is built from the scheme, so "market" gives org.example.market.
+               ComponentName app = new ComponentName("org.example." + scheme, "Viewer");
+               IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+               filter.addCategory(Intent.CATEGORY_DEFAULT);
+               // Links followed from a page carry the browsable category, so the app takes it as
+               // a real payment app does.
+               filter.addCategory(Intent.CATEGORY_BROWSABLE);
+               filter.addDataScheme(scheme);
+               // The activity must be registered before an intent filter can be attached to it.
+               shadowOf(this.activity.getPackageManager()).addActivityIfNotPresent(app);
+               shadowOf(this.activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+          }
      }
 
      /**
@@ -77,14 +84,26 @@
           return shadowOf(this.activity).getNextStartedActivity();
      }
 
+     /**
+      * Pops the one intent the load started, checks that it views the given URL, and checks that
+      * nothing else was started alongside it. Failed attempts are not recorded, so a fallback
+      * leaves only its last, successful intent.
+      */
+     private Intent startedOnly(String url) {
+          Intent intent = started();
+          assertNotNull("nothing was started for " + url, intent);
+          assertEquals(Intent.ACTION_VIEW, intent.getAction());
+          assertEquals(url, intent.getDataString());
+          assertNull(started());
+          return intent;
+     }
+
      @Test
      public void paymentSchemeOpensItsApp() {
           // Checking is off here, so the intent is recorded even though no payment app is
           // installed.
           assertTrue(load("ispmobile://pay?id=1"));
-          Intent intent = started();
-          assertEquals(Intent.ACTION_VIEW, intent.getAction());
-          assertEquals("ispmobile://pay?id=1", intent.getDataString());
+          startedOnly("ispmobile://pay?id=1");
      }
 
      @Test
@@ -93,7 +112,7 @@
           // the store page.
           installOnly("market");
           assertTrue(load("kftc-bankpay://pay"));
-          assertEquals("market://details?id=com.kftc.bankpay.android", started().getDataString());
+          startedOnly("market://details?id=com.kftc.bankpay.android");
      }
 
      @Test
@@ -102,7 +121,16 @@
           // https store page.
           installOnly("https");
           assertTrue(load("kftc-bankpay://pay"));
-          assertEquals("https://play.google.com/store/apps/details?id=com.kftc.bankpay.android", started().getDataString());
+          startedOnly("https://play.google.com/store/apps/details?id=com.kftc.bankpay.android");
+     }
+
+     @Test
+     public void unknownSchemeWithAppOpensIt() {
+          // The app and the store both answer, so the app is opened and the store is not.
+          installOnly("unknownpay", "market");
+          // The return value is left open here too; only the started intents are checked.
+          load("unknownpay://pay");
+          startedOnly("unknownpay://pay");
      }
 
      @Test
@@ -119,8 +147,8 @@
      public void intentUrlIsStartedByActionAndDataOnly() {
           assertTrue(load("intent://pay#Intent;scheme=ispmobile;component=kvp.jjy.MispAndroid320/.Main;"
                     + "SEL;package=kvp.jjy.MispAndroid320;end"));
-          Intent intent = started();
-          assertEquals("ispmobile://pay", intent.getDataString());
+          // An intent URL that names no action is parsed as a view of its data.
+          Intent intent = startedOnly("ispmobile://pay");
           assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
           // Component and selector come back empty, so the system picks the app by action,
           // category and data alone.
@@ -129,11 +157,31 @@
      }
 
      @Test
+     public void intentUrlWithAppOpensTheAppInsteadOfTheStore() {
+          // Both the app and the store answer, so the store must not be reached.
+          installOnly("examplepay", "market");
+          assertTrue(load("intent://pay#Intent;scheme=examplepay;component=org.example.pay/.Main;"
+                    + "SEL;package=org.example.pay;end"));
+          Intent intent = startedOnly("examplepay://pay");
+          assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+     }
+
+     @Test
      public void intentUrlWithoutAppOpensStorePageOfItsPackage() {
           installOnly("market");
           // The store page is built from the package= extra of the intent URL.
           assertTrue(load("intent://pay#Intent;scheme=payco;package=com.nhnent.payapp;end"));
-          assertEquals("market://details?id=com.nhnent.payapp", started().getDataString());
+          startedOnly("market://details?id=com.nhnent.payapp");
+     }
+
+     @Test
+     public void intentUrlWithoutAppOrAnyStoreStartsNothing() {
+          // Checking is on with nothing installed, so the app, the market page and the https
+          // store page all fail to start.
+          installOnly();
+          // The return value is left open; only the absence of a started intent is checked.
+          load("intent://pay#Intent;scheme=examplepay;package=org.example.pay;end");
+          assertNull(started());
      }
 
      @Test
@@ -147,5 +195,6 @@
      public void appHostInAnyCaseGoesToTheWebView() {
           // Host matching ignores case, so "LocalHost" counts as the app's own host "localhost".
           assertFalse(load("https://LocalHost/cart"));
+          assertNull(started());
      }
 }
